Today the dark crimson forest floor only ever gets sand patches to break up the dark grass. Add occasional small gravel patches as well, so the ground looks less uniform. The gravel should stay on this biome's own ground, like the sand does.

Ground variety in this biome comes from a single custom disk feature. It is registered as "disk_sand" and built from a DiskConfiguration. That configuration places sand with a radius drawn from UniformInt.m_146622_(2, 4) and a half height of 2. Its target list holds only DARK_GRASS and Blocks.f_50730_, the same block the surface builder uses for its under layer. The comment above it explains that this keeps the disks inside the biome's own ground. Apart from that, the surface is dark grass everywhere, and nothing in the custom features breaks it up any further.

The smallest fitting addition is a second disk feature for gravel, next to the sand one. It uses the same Feature.f_65781_, the same Features.Decorators.f_127093_ placement and the same two target blocks. I prefer this to widening the sand disk's own configuration, because each disk holds only one block state. It also keeps both patch kinds tunable on their own. Wrapping the new feature in register("disk_gravel", ...) files it under unseen_world:disk_gravel_darkcrimsonforest. init then registers it with the other features, and no change to init or to the map is needed.

I want the gravel to be rarer and smaller than the sand. It gets a radius drawn from 2 to 3 instead of 2 to 4. It also leaves out the m_64158_(2) that the sand chain appends, so it is probably tried once rather than twice per placement. It goes into VEGETAL_DECORATION right after the sand disk and still before the BiomeDefaultFeatures calls. That keeps the custom-before-default order the later comment describes. The sand comment and the file header both list the disk features, so both need to mention gravel.

Take a chunk where the disk lands on dark grass. Today only sand can replace that grass, in a disk of radius 2 to 4. With the new feature, gravel can also replace it, in a disk of radius 2 to 3. A block outside the target list, such as stone, is left alone by both disks. A test should check three things: that the biome's generation settings now carry the gravel disk, that its key is unseen_world:disk_gravel_darkcrimsonforest after createBiome runs, and that init registers it.

@@ -1,8 +1,8 @@
 /*
  * Builds the dark crimson forest biome and collects the world-generation pieces it uses so they
  * can be put into the built-in registries. createBiome assembles the sound and particle effects,
- * the shared surface builder, tree, grass, flower and sand-disk features, two structures and three
- * monster spawns. Each custom feature passes through register, which files it in
+ * the shared surface builder, tree, grass, flower, sand-disk and gravel-disk features, two structures
+ * and three monster spawns. Each custom feature passes through register, which files it in
  * CONFIGURED_FEATURES under an unseen_world key. init registers the surface builder and then every
  * feature in that map, so it only finds features once createBiome has run.
  */
@@ -93,14 +93,19 @@
 						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
 				.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
-		// Sand disks have a radius drawn uniformly from 2 to 4 and a half height of 2. They
-		// replace only DARK_GRASS and the surface's under block, so they stay within this biome's
-		// own ground.
+		// Sand disks have a radius drawn uniformly from 2 to 4 and a half height of 2. Gravel
+		// disks are smaller, 2 to 3, and are not repeated like the sand. Both replace only
+		// DARK_GRASS and the surface's under block, so they stay within this biome's own ground.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("disk_sand",
 						Feature.f_65781_
 								.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(UnseenWorldModBlocks.DARK_GRASS.m_49966_(), Blocks.f_50730_.m_49966_())))
 								.m_7679_(Features.Decorators.f_127093_).m_64158_(2)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("disk_gravel",
+						Feature.f_65781_
+								.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(UnseenWorldModBlocks.DARK_GRASS.m_49966_(), Blocks.f_50730_.m_49966_())))
+								.m_7679_(Features.Decorators.f_127093_)));
 		// These shared default feature sets go into the same builder after the custom features.
 		// They are added after the custom ones within each generation step.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
